The language settings screen builds its three language choosers with three nearly identical blocks. Each block repeats the same size and font setup and the same thirteen choice entries. Only the title and the preselected value differ between them. Any change to the language list, such as adding a language or adjusting the layout, has to be made three times. Missing one copy would quietly leave the choosers inconsistent. The screen should build all three choosers from a single description of the language list. The titles, the order of the choosers, their starting selections and everything a user sees must stay exactly as they are.

Today buildChoices declares width, listHeight, font and selection once, then repeats one block three times. Each block sets width to 210, listHeight to 21 and font to 4. It constructs an ExpandableItem on this.menu with 2, -1, those three values, a title string, 120 and selectedLang. It calls addChoice thirteen times, pairing strings[115] through strings[127] with values 0 through 12. Then it preselects via setSelected(indexOfChoice(...)) and adds the item to the menu. The blocks differ in only two places. The titles are strings[129], strings[130] and strings[173]. The preselected values are topicLang, phraseLang and selectedLang from MainCanvas. The rest is copied text, so about seventy lines carry six facts.

The pattern of the addChoice calls is regular. The label index is always 115 plus the value. A loop from 0 while below 13 produces the same calls in the same order. The repeated width, listHeight and font assignments are constants reassigned to the same values before every block. They can become literal arguments in one construction. I want a private helper that takes the title index and the initial value and returns the finished ExpandableItem. buildChoices then reduces to three addItem calls in the fixed order topicLang, phraseLang, UI language.

The helper returns the item instead of adding it to the menu itself. That keeps the order of items visible in buildChoices, and that order matters. The javadoc above buildChoices warns that applyChoices reads items back by position 0, 1 and 2. With three adjacent addItem lines the order is the first thing a reader sees. I also considered passing an array of title indices and initial values and looping over it. For three items that hides the positional contract behind index arithmetic, so three explicit calls read better.

One small difference is when values are read. The current code reads strings and selectedLang into locals once at the top of buildChoices. The helper reads MainCanvas.getInstance().strings and selectedLang on each call. buildChoices runs synchronously inside show, between creating the menu and laying it out. Nothing in between probably touches those MainCanvas fields, so all three reads see the same values. The third item still reads MainCanvas.getInstance().selectedLang for its starting selection, as before. I keep the comment noting that applyChoices compares the new UI choice against that value.

Take topicLang at 5 and phraseLang at 0 as an example. Under the present lines item 0 is titled strings[129]. It has thirteen choices, the sixth being strings[120] with value 5, and setSelected receives indexOfChoice(5). Item 1 is titled strings[130] and preselected with indexOfChoice(0). Under the new lines the loop's sixth pass, value 5, calls addChoice(strings[120], 5). The helper is called with 129 and 5 for item 0 and 130 and 0 for item 1, so the items match. If selectedLang is 12, the third item under both versions is titled strings[173]. Its last choice is strings[127] with value 12, and it is preselected with indexOfChoice(12).

Edge cases stay where they were. An initial value outside 0 to 12 reaches indexOfChoice unchanged, and whatever it returns for an unknown value is passed to setSelected as before. The constructor still receives 210, 21 and 4 in the width, list height and font positions, followed by the title, 120 and selectedLang. I put the helper between the private methods applyChoices and loadLanguages near the end of the class. Nothing outside the class calls buildChoices, and its name and signature stay, so App and MainCanvas, which only construct the screen and call dispose, show, paint and handleKey, are unaffected.

Nothing else needs to follow. applyChoices still casts getItem(0), getItem(1) and getItem(2) to ExpandableItem and reads getSelectedValue. The items are built in the same order with the same values, so those lookups return what they return today. The local declarations of width, listHeight, font and selection go away with the blocks that used them.

A test should pin down what a user would notice if the refactor slipped. After show, the menu holds exactly three items. Their titles are strings[129], strings[130] and strings[173] in that order. Each offers thirteen choices where value i is labelled strings[115 + i]. Each starts on topicLang, phraseLang and selectedLang respectively. A round trip through applyChoices, with unchanged selections and no langKind above 0, should store the same three values and leave langChangePending false.

@@ -140,90 +140,11 @@
 	 */
 	private void buildChoices() {
 
-		int width;
-		int listHeight;
-		int font;
-		ExpandableItem selection;
-
-		final byte[][] strings = MainCanvas.getInstance().strings;
-		final int selectedLang = MainCanvas.getInstance().selectedLang;
-
-		{
-			width = 210;
-			listHeight = 21;
-			font = 4;
-
-			selection = new ExpandableItem(this.menu, 2, -1,
-					width, listHeight, font, strings[129], 120, selectedLang);
-			selection.addChoice(strings[115], 0);
-			selection.addChoice(strings[116], 1);
-			selection.addChoice(strings[117], 2);
-			selection.addChoice(strings[118], 3);
-			selection.addChoice(strings[119], 4);
-			selection.addChoice(strings[120], 5);
-			selection.addChoice(strings[121], 6);
-			selection.addChoice(strings[122], 7);
-			selection.addChoice(strings[123], 8);
-			selection.addChoice(strings[124], 9);
-			selection.addChoice(strings[125], 10);
-			selection.addChoice(strings[126], 11);
-			selection.addChoice(strings[127], 12);
-			selection.setSelected(selection.indexOfChoice(MainCanvas.getInstance().topicLang));
-
-			this.menu.addItem(selection);
-		}
-
-		{
-			width = 210;
-			listHeight = 21;
-			font = 4;
-
-			selection = new ExpandableItem(this.menu, 2, -1,
-					width, listHeight, font, strings[130], 120, selectedLang);
-			selection.addChoice(strings[115], 0);
-			selection.addChoice(strings[116], 1);
-			selection.addChoice(strings[117], 2);
-			selection.addChoice(strings[118], 3);
-			selection.addChoice(strings[119], 4);
-			selection.addChoice(strings[120], 5);
-			selection.addChoice(strings[121], 6);
-			selection.addChoice(strings[122], 7);
-			selection.addChoice(strings[123], 8);
-			selection.addChoice(strings[124], 9);
-			selection.addChoice(strings[125], 10);
-			selection.addChoice(strings[126], 11);
-			selection.addChoice(strings[127], 12);
-			selection.setSelected(selection.indexOfChoice(MainCanvas.getInstance().phraseLang));
-
-			this.menu.addItem(selection);
-		}
-
-		{
-			width = 210;
-			listHeight = 21;
-			font = 4;
-
-			selection = new ExpandableItem(this.menu, 2, -1,
-					width, listHeight, font, strings[173], 120, selectedLang);
-			selection.addChoice(strings[115], 0);
-			selection.addChoice(strings[116], 1);
-			selection.addChoice(strings[117], 2);
-			selection.addChoice(strings[118], 3);
-			selection.addChoice(strings[119], 4);
-			selection.addChoice(strings[120], 5);
-			selection.addChoice(strings[121], 6);
-			selection.addChoice(strings[122], 7);
-			selection.addChoice(strings[123], 8);
-			selection.addChoice(strings[124], 9);
-			selection.addChoice(strings[125], 10);
-			selection.addChoice(strings[126], 11);
-			selection.addChoice(strings[127], 12);
-			// The UI list starts on MainCanvas's current selectedLang, which applyChoices compares
-			// the new choice against.
-			selection.setSelected(selection.indexOfChoice(MainCanvas.getInstance().selectedLang));
-
-			this.menu.addItem(selection);
-		}
+		this.menu.addItem(createLanguageChoice(129, MainCanvas.getInstance().topicLang));
+		this.menu.addItem(createLanguageChoice(130, MainCanvas.getInstance().phraseLang));
+		// The UI list starts on MainCanvas's current selectedLang, which applyChoices compares
+		// the new choice against.
+		this.menu.addItem(createLanguageChoice(173, MainCanvas.getInstance().selectedLang));
 	}
 
 	private void applyChoices() {
@@ -280,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * Builds one chooser over the 13 language names, strings 115 to 127 paired with values 0 to 12,
+	 * titled by strings[titleIndex] and preselected on initialValue.
+	 */
+	private ExpandableItem createLanguageChoice(int titleIndex, int initialValue) {
+
+		final byte[][] strings = MainCanvas.getInstance().strings;
+
+		ExpandableItem selection = new ExpandableItem(this.menu, 2, -1,
+				210, 21, 4, strings[titleIndex], 120, MainCanvas.getInstance().selectedLang);
+		for(int value = 0; value < 13; value++) {
+			selection.addChoice(strings[115 + value], value);
+		}
+		selection.setSelected(selection.indexOfChoice(initialValue));
+
+		return selection;
+	}
+
 	private void loadLanguages() {
 		byte[] data = null;
 		final String FILENAME = "langInfo";
